The detail dialog for a download record can show a broken or empty icon. For media records (status 2) with priority 6 or 7 it always hands the file to the image loader, even when the file is no longer on disk, which is common for downloads being cleaned. Only an exception thrown while starting the load falls back to the generic icon, and a missing file probably does not throw. The icon logic is also one long chain of bare status and priority numbers in the constructor. A missing file should show the generic media icon, and the icon rules should be easy to read.

Today the constructor fills the four texts and then picks the icon from `model.getStatus()` in an if/else chain. Status 5 gets `ic_item_apk`, 3 gets `ic_item_doc` and 4 gets `ic_item_zip`. Status 2 checks `model.getPriority()` against 6 and 7. In that case it passes `Uri.fromFile(model.getFile())` to `ImageLoader.with(activity).load(...).into(mIvFileIcon)` inside a try, and falls back to `ic_item_waw` only in the catch. Any other priority gets `ic_item_waw` directly. Any other status leaves whatever icon the layout declares.

The weak spot is the preview path. The try/catch only covers exceptions thrown while the load is set up. Building a file Uri for a path that no longer exists does not throw. The loader most likely fails later, off the calling thread, and leaves the image view as it was. This dialog belongs to the download-clean screen, where files disappear all the time, so the dialog can easily end up with no meaningful icon. The loader API the file already uses offers no error placeholder, and I do not want to guess at one. The reliable fix is to ask the file system before loading: if `getFile()` gives a file that exists, load it, otherwise show `ic_item_waw` just as the other non-preview cases do.

The chain itself is also awkward. The numbers 2 through 7 appear bare. The status 2 branch nests a priority check and a try/catch inside the constructor, and the comments have to explain what each number means. I will move icon selection into its own private method built on a switch over named constants. The constant names come from the drawables they select (`STATUS_APK`, `STATUS_DOC`, `STATUS_ZIP`, `STATUS_WAW`), so I do not invent a meaning the code does not state. The two preview priorities become `PRIORITY_PREVIEW_FIRST` and `PRIORITY_PREVIEW_LAST`. The status 2 handling goes into a second method that decides between loading the file and the fallback icon. The constructor then just calls `bindFileIcon(activity, model)` after the texts, so the order of work stays the same.

One option the code suggests is to keep the structure and only add `&& model.getFile().exists()` to the priority condition. That works, but it calls `getFile()` twice. It also moves the call outside the try, so an exception from `getFile()` would no longer be caught. Right now that call happens inside the try, and a failure there ends in `ic_item_waw`. I keep that by reading the file inside the try. If it exists, I start the load and return. If it is null or missing, or anything throws, control falls through to a single `setImageResource(R.drawable.ic_item_waw)` at the end of the method. This also removes the fallback line that is currently written twice.

Edge cases. A null file behaves as today. Before, `Uri.fromFile(null)` threw inside the try and led to `ic_item_waw`. Now the null check leads to the same icon without throwing. A priority other than 6 or 7 never touches `getFile()`, as before. A status outside the mapped four hits the `default` branch and still leaves the layout's icon, which the new method comment says. The switch needs compile-time constants, so the new fields are `private static final int`. They are private, so nothing outside relies on them, and the generated view binding only assigns and clears the five view fields, which stay untouched.

Examples. Status 2 with priority 6 whose file was already deleted: today the loader receives a Uri to a missing path and the icon probably stays as the layout left it. With the change, `file.exists()` is false and the icon becomes `ic_item_waw`. Status 2 with priority 7 whose file exists: both versions load the file through `ImageLoader`. Status 5 gives `ic_item_apk` in both. Status 9 keeps the layout default in both.

Things a caller would notice: the only visible difference is the missing-file case, which now shows `ic_item_waw`. `getPriority()` is read once instead of up to twice, which should make no difference for a plain record getter. Texts, their formats and the order of setup are unchanged.

Other changes that follow: the file header comment says that for status 2 the file "may be loaded as the image". I extend it to say that this happens only when the file is still on disk. The constructor's doc comment gets a sentence saying the icon is bound after the texts. `java.io.File` needs an import for the local variable.

A test should pin down the four mapped statuses and the default. It should also cover status 2 with priority 6 and an existing file (loader called), with priority 7 and a missing file (`ic_item_waw`, loader not called), with a null file (`ic_item_waw`), and with another priority (`ic_item_waw` without calling `getFile()`).

@@ -2,13 +2,16 @@
  * Dialog showing the details of one FileRecord. It inflates its layout, binds its views with
  * Butter Knife, then fills the name, date, size and path texts from the record through format
  * string resources. The icon is chosen from the record's getStatus value, and for status 2 the
- * file itself may be loaded as the image.
+ * file itself may be loaded as the image, but only while the file still exists on disk; a
+ * missing file shows the generic media icon instead.
  */
 package com.quameza.app.main.download_clean;
 
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +39,19 @@
     @BindView(R.id.tv_file_path)
     public TextView mTvFilePath;
 
+    /** Record statuses that select a file icon. */
+    private static final int STATUS_WAW = 2;
+    private static final int STATUS_DOC = 3;
+    private static final int STATUS_ZIP = 4;
+    private static final int STATUS_APK = 5;
+
+    /** Priorities of a STATUS_WAW record whose file is loaded as its own icon. */
+    private static final int PRIORITY_PREVIEW_FIRST = 6;
+    private static final int PRIORITY_PREVIEW_LAST = 7;
+
     /**
      * All setup runs in the constructor, so the record must be non-null and the layout must hold
-     * every bound view before the texts are set.
+     * every bound view before the texts are set. The icon is bound after the texts.
      */
     public DownloadCleanDetailDialog(AppCompatActivity activity, FileRecord model) {
         super(activity);
@@ -53,31 +66,53 @@
         mTvFilePath.setText(String.format(activity.getString(R.string.download_clean_dialog_file_path), model.getUrl()));
 
         // file type
-        int fileType = model.getStatus();
-        // Statuses 5, 3 and 4 each map to a fixed icon. Any status other than these and 2 leaves
-        // the layout's default icon.
-        if (fileType == 5) {
-            mIvFileIcon.setImageResource(R.drawable.ic_item_apk);
-        } else if (fileType == 3) {
-            mIvFileIcon.setImageResource(R.drawable.ic_item_doc);
-        } else if (fileType == 4) {
-            mIvFileIcon.setImageResource(R.drawable.ic_item_zip);
-        } else if (fileType == 2) {
-            // For status 2, priority 6 or 7 loads the file through ImageLoader from a file Uri.
-            // Other priorities, or an exception while starting the load, fall back to ic_item_waw.
-            if (model.getPriority() == 6 || model.getPriority() == 7) {
-                try {
-                    ImageLoader.with(activity)
-                            .load(Uri.fromFile(model.getFile()))
-                            .into(mIvFileIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mIvFileIcon.setImageResource(R.drawable.ic_item_waw);
-                }
-            } else {
-                mIvFileIcon.setImageResource(R.drawable.ic_item_waw);
-            }
+        bindFileIcon(activity, model);
+    }
 
+    /**
+     * Chooses the icon from the record's status. Statuses without a mapping leave the layout's
+     * default icon.
+     */
+    private void bindFileIcon(AppCompatActivity activity, FileRecord model) {
+        switch (model.getStatus()) {
+            case STATUS_APK:
+                mIvFileIcon.setImageResource(R.drawable.ic_item_apk);
+                break;
+            case STATUS_DOC:
+                mIvFileIcon.setImageResource(R.drawable.ic_item_doc);
+                break;
+            case STATUS_ZIP:
+                mIvFileIcon.setImageResource(R.drawable.ic_item_zip);
+                break;
+            case STATUS_WAW:
+                bindPreviewIcon(activity, model);
+                break;
+            default:
+                // keep the layout's default icon
+                break;
         }
     }
+
+    /**
+     * For a preview priority whose file still exists, loads the file through ImageLoader from a
+     * file Uri. Other priorities, a missing file, or an exception while starting the load fall
+     * back to ic_item_waw.
+     */
+    private void bindPreviewIcon(AppCompatActivity activity, FileRecord model) {
+        int priority = model.getPriority();
+        if (priority == PRIORITY_PREVIEW_FIRST || priority == PRIORITY_PREVIEW_LAST) {
+            try {
+                File file = model.getFile();
+                if (file != null && file.exists()) {
+                    ImageLoader.with(activity)
+                            .load(Uri.fromFile(file))
+                            .into(mIvFileIcon);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mIvFileIcon.setImageResource(R.drawable.ic_item_waw);
+    }
 }
